The friend list screen says nothing about its close-friends section until rows arrive. While the request is under way, and when there are no close friends to show, the user sees the section label with blank space beneath it and cannot tell waiting from empty. Beneath the label we want a short message saying that friends are loading, and otherwise that there are none to show for now. The second message should open the match-friends screen when tapped. The loading message must not stay up forever if nothing comes back, and the message must disappear once friends are listed.

The screen builds its views, seeds the list with a single label row, attaches the adapter and only then sends the request for close friends. Between sending and the arrival of rows, nothing on the screen reflects that a request exists. loadFriends hands everything to FriendListCallback and keeps no state of its own, so the activity cannot say whether it is waiting or done.

The same blank shows up for an account with no close friends. The label row is put in before loading, so the list is never empty from the adapter's point of view. That is also why the usual ListView empty view is no use here: it reacts to an adapter with no rows, and this one has a label from the start. It would also hide the list, and with it the header links to the two other screens.

So I want a message that lives inside the list, directly under the label. A footer does that. With only the label row present the footer sits right beneath it, and the header stays where it is. Putting the text into the header view would place it above the label, which reads wrongly, and a new row type in friends would mean teaching the adapter about it and mixing a message in with data that FriendListCallback probably fills.

The footer needs care with clicks. The comment in initData says that list positions count the header as 0 and that entry i arrives as i + 1. An item listener that maps positions back to entries would find no entry for a footer. I therefore register the footer with a null data object and as not selectable, so the list does not report item clicks for it, and give the text its own click listener. Existing positions do not move, because a footer comes after all the rows.

Hiding the message is the other trap. A ListView still lays out a footer whose own visibility is GONE, which can leave a gap below the last friend. I put the text inside a plain FrameLayout and toggle only the text, so the frame collapses to no height. The footer is added in initViews, which onCreate runs before initData, so it is in place before setAdapter, as older Android versions want.

Next is how the activity learns that something has arrived. FriendListCallback holds a final reference to this activity, so one option is for it to call a method here when it finishes. That makes the callback responsible for this screen's presentation and spreads the work over two classes. A DataSetObserver on the adapter gives the same signal from within the activity: whenever the rows are announced as changed, the wait is over and the message is reconsidered. This rests on the callback notifying the adapter after a response, which it probably does, since the list could hardly show new rows otherwise. Whether it also notifies for an empty result still has to be checked.

Because of that doubt, and because a failed request probably notifies nobody, the loading text cannot depend on the observer alone. I start a timer of 15000 milliseconds together with the request. If no change has been announced by then, the screen stops claiming to load. I use a Handler rather than postDelayed on the text view, since a footer that is scrolled away or not yet attached may not run its delayed work on time.

The wording after the wait has to be true in both situations. The activity cannot separate a failure from an empty answer, so the text says that there are no close friends to show for now, and does not claim that the user has none. It also invites a tap to go and match friends, which is the natural next step and uses the screen that the header already links to. While loading the text is not clickable, because it offers nothing to do yet.

I considered letting the tap send the request again. That is riskier than it looks: a slow first answer could still arrive after the second request has gone out, and if the callback appends what it receives, friends would appear twice. Nothing here can cancel the first request or recognise its answer. Opening the match-friends screen has no such hazard, and a proper reload can be designed later together with the callback.

Some concrete cases. With no close friends, the adapter presumably counts 1 row, the label. Today that leaves the label with nothing below it, for good. Afterwards the user first sees 正在加载亲密好友…, and once the change is announced or the timer runs out, the test 1 > 1 is false and the text becomes 暂时没有亲密好友可显示，点击去匹配好友. With three close friends the count goes from 1 to 4 when they arrive, 4 > 1 holds, and the text is hidden. The rows themselves appear as they do today.

A late answer works too. Suppose two friends arrive after 20 seconds. At 15 seconds the text changes to the one about having nothing to show; at 20 the observer fires, the count is 3 and the message goes away. Removing a pending timer that has already run is harmless, so both paths can share endFriendsLoading. I take the count from the adapter rather than from the friends field, because what the list draws is what the message must agree with.

The activity can be closed while the request is still running. In onDestroy I drop the pending timer and unregister the observer, so that a late notification or timeout does not touch the views of a finished screen. The observer is registered in initData, which always runs within onCreate, so unregistering it there is safe. The request itself carries on as it does now.

For callers nothing changes. The message fragment opens this screen with a bare intent and needs no extra, and the fields the callback may use, friends and adapter, keep their names and access. The request goes to the same path with the same parameters. In onClick, the message is recognised by reference before the switch, since it is created in code and has no resource id, and the existing cases are untouched.

A test should pin down four things: the loading text is present and not clickable right after creation; a change notification with only the label row switches to the second text, and tapping it starts MatchFriendsListActivity; a notification with more rows hides the text; and advancing the main looper by 15 seconds without any notification also ends the loading text. A further check that tapping the message never reaches the item click listener guards the position arithmetic.

@@ -2,13 +2,18 @@
  * Friend list screen. A header view offers links to the match-friends and follow/fans screens, and
  * the list is seeded with one label row. Local views and the adapter are built first. Then the
  * "/social/match/sweet_friend" request is sent with the activity handed to FriendListCallback.
+ * While the label row stands alone, a hint below it tells loading apart from nothing to show.
  */
 package com.zenroro.club.msg.fragment.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 public class FriendListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Rows present before any friend is loaded: only the label row.
+    private static final int LABEL_ROW_COUNT=1;
+    // Longest time the hint may claim that friends are loading when no answer shows up.
+    private static final long LOADING_HINT_TIMEOUT_MS=15000;
+
     private ListView listView;
 
     List<Friends> friends;
@@ -43,7 +53,25 @@
     private View relationMatchContainer;
     private View followFansContainer;
 
+    private TextView emptyHint;
+    private boolean loadingFriends;
+
     FriendListAdapter adapter;
+
+    private final Handler hintHandler=new Handler();
+    private final Runnable loadingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endFriendsLoading();
+        }
+    };
+    // Any announced change of the rows counts as the answer to the request.
+    private final DataSetObserver friendsObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            endFriendsLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,14 @@
         loadFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer may still arrive after the screen is closed; the hint no longer follows it.
+        hintHandler.removeCallbacks(loadingTimeout);
+        adapter.unregisterDataSetObserver(friendsObserver);
+        super.onDestroy();
+    }
+
     private void initViews(){
 
         listView=(ListView)findViewById(R.id.friend_list_lv);
@@ -76,6 +112,24 @@
         backButton.setOnClickListener(this);
         relationMatchContainer.setOnClickListener(this);
         followFansContainer.setOnClickListener(this);
+
+        initEmptyHint();
+    }
+
+    private void initEmptyHint(){
+
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setOnClickListener(this);
+
+        // A ListView keeps the space of a footer that is GONE itself, so only the text inside this
+        // container is hidden. The footer is not selectable and so gets no item clicks.
+        FrameLayout container=new FrameLayout(this);
+        container.addView(emptyHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container,null,false);
     }
 
     private void initData(){
@@ -102,10 +156,34 @@
         // + 1.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(friendsObserver);
         listView.setOnItemClickListener(new FriendListItemClickListener(this));
     }
 
+    private void endFriendsLoading(){
+
+        hintHandler.removeCallbacks(loadingTimeout);
+        loadingFriends=false;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint(){
+
+        if(adapter.getCount()>LABEL_ROW_COUNT){
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // The second text also has to hold when the request failed, so it only speaks of now.
+        emptyHint.setText(loadingFriends?"正在加载亲密好友…":"暂时没有亲密好友可显示，点击去匹配好友");
+        emptyHint.setClickable(!loadingFriends);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadFriends(){
+
+        loadingFriends=true;
+        updateEmptyHint();
+        hintHandler.postDelayed(loadingTimeout,LOADING_HINT_TIMEOUT_MS);
 
         // The auth parameters are sent as the form body. FriendListCallback receives the activity
         // and FriendsResponse.class.
@@ -115,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no resource id to switch on.
+        if(v==emptyHint){
+            startActivity(new Intent(this,MatchFriendsListActivity.class));
+            return;
+        }
         switch (v.getId()){
             case R.id.top_back:
                 finish();
